When a PedometerService connects a second time while the tracker's view still exists, everything started for the first connection keeps running. The exercise, intro arc, countdown labels and visibility of progressLeft can then be driven by two workout controllers at once, and each active-time tick is stored twice. After a reconnect, the screen should follow only the latest service, and each tick should be stored once. The first connection must behave as it does today, including updating only while the view is started and continuing from the stored active time.

onServiceConnected starts five collectors: currentExercise, introTimeLeftMillisFlow, introTimeLeft, workoutState and the flow from activeTimeCounter. Each one is launched in the lifecycleScope of viewLifecycleOwner, and the Job that launch returns is thrown away. The view's destruction is therefore the only thing in this method that ends them. That is fine as long as the method runs once per view, but nothing in the method enforces that or prepares for a second call.

A second call is plausible, because Android calls a service connection back again when a bound service comes back after its process has gone away, and a rebind can have the same effect. How often the base fragment passes such calls on still has to be checked. The method itself, though, only requires that the view exists. It should hold up when it is called twice, since the cost of getting that wrong is a screen that shows mixed data.

The cause is easiest to see with workoutState. Suppose service A connects, and later service B connects in the same view with its own workout controller. If B's state is anything other than NOT_INITIALIZED, the block becomes visible. If A's controller then emits NOT_INITIALIZED, the collector from the first connection is still alive and sets isVisible to false. The user loses the progress block although the current workout is running. With the new code, A's collector is cancelled before B's starts, so that late value changes nothing.

The intro arc has the same problem. If A emits a pair whose second value is 30 after B has emitted one whose second value is 12, the present code leaves the arc at 30f, which belongs to the wrong controller. With the new code, the arc stays at 12f until B emits again. The countdown labels are written in the same way, so they can also jump between two unrelated times.

The active-time counter is a little different, because both connections read the same activeTimeCounter instance. After two connections, two collectors receive each tick, and each calls putAnalyticsTimestamp with the same value under "time_pedometer_%". A tick of 40 is stored twice now and will be stored once. The stored number is the same either way, so the gain here is less repeated work and not a different total.

The natural remedy is to remember the jobs of the current connection and cancel them when the next one arrives. I keep them in a private list, connectionJobs. At the top of onServiceConnected, every job in it is cancelled and the list is cleared before anything else happens. This comes before the stored active time is restored, so the previous counter collector is already cancelled when restore runs and cannot write a tick produced by that call.

I considered ignoring a second connection while collectors are still running. That would also avoid duplicates, but it would keep the screen tied to the old service, which is the wrong one to follow if the new service has a different controller. Comparing the services and skipping only identical ones would need an assumption about how instances are reused. Replacing the collectors is correct in both cases and costs only a fresh collection of five flows.

Another option is to put all five collections under one parent coroutine with repeatOnLifecycle and keep a single Job. It would work, but it ties the collectors together and moves the lifecycle handling from each flow to a shared block. I prefer to keep one launch per flow in the view's lifecycleScope, with flowWithLifecycle at Lifecycle.State.STARTED, as the code does now. That way, what happens on a first connection barely changes, and the list is the only new state.

Registering a job five times by hand would make the existing repetition worse, and one forgotten registration would bring the bug back for that flow. The five collectors already share the same skeleton: take the view lifecycle owner, apply flowWithLifecycle, launch, collect, call ensureActive, then update. So I move that skeleton into a private extension on Flow, collectWhileStarted, which also stores the job. Each call then states only its source and its update, and no collector in this method can be started without being tracked.

The helper's action parameter is a suspend function, because the present updates run inside collect, where suspending calls are allowed, and I do not want to narrow that. The ensureActive check stays directly before the action. It matters slightly more now, since cancellation can come from a reconnect as well as from the end of the view. A value already on its way to a cancelled collector then throws CancellationException instead of touching the views.

The order of operators needs care. For introTimeLeft, the mapping to whole Seconds and distinctUntilChanged stay upstream of flowWithLifecycle, so a return to the started state still collects afresh and sets the labels again. For currentExercise, filterNotNull moves from after flowWithLifecycle to before it. Dropping nulls keeps no state between values, so setUpBlock receives the same exercises in the same order. An input of 125 seconds still gives "05" in tvSeconds, before and after.

View recreation needs no extra handling. When the view is destroyed, its lifecycleScope is cancelled, and the jobs in the list end with it. They stay in connectionJobs as finished jobs until the next connection, where cancelling them has no effect and clear drops them. The helper reads viewLifecycleOwner on each call, so collectors for a new view use the new view's lifecycle. The list needs no locking as long as onServiceConnected runs on the main thread, which it probably does because it already reads viewBinding and viewLifecycleOwner.

Some things deliberately stay as they are. The stored value is still restored on every connection, the "time_pedometer_%" key is unchanged, and missing intro data still falls back to DEFAULT_ZERO. The pager adapter creates this fragment with its no-argument constructor for position 1, and dependency injection fills its members. Neither is affected, because the additions are private and onServiceConnected keeps its signature. The header comment should also mention that a later connection takes over, since that is now part of the contract.

A test should connect two services with separate fake controllers in one started view. It should then emit NOT_INITIALIZED from the first controller and check that progressLeft keeps the visibility set by the second. The same setup can check the arc value and that one counter tick stores one timestamp. Two further cases are worth pinning down: a single connection that stops and starts again still refreshes the labels, and a connection after the view is recreated updates the new view.

@@ -4,6 +4,8 @@
  * and workout state, each only while the view lifecycle is at least STARTED. It also runs an
  * active-time counter that ActiveTimeTracker start and stop calls drive. The counter is restored
  * from the analytics value under "time_pedometer_%" and written back on every tick.
+ * A later connection in the same view cancels the collectors of the earlier one, so each value has
+ * one collector at a time.
  * onServiceConnected reads viewBinding and viewLifecycleOwner, so it must run while the view
  * exists.
  */
@@ -18,8 +20,10 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -45,6 +49,11 @@
      * The same counter instance serves start, stop, the lifecycle attach and the tick collector.
      */
     private val activeTimeCounter = createLazy { TimeCounter.create() }
+
+    /**
+     * Collectors started for the latest service connection, cancelled when the next one arrives.
+     */
+    private val connectionJobs = mutableListOf<Job>()
 
     override fun onResume() {
         super.onResume()
@@ -73,61 +82,40 @@
         FragmentWorkoutTrackerProgressBinding.inflate(layoutInflater, container, false)
 
     override fun onServiceConnected(service: PedometerService) {
+        // Collectors of an earlier connection would otherwise keep running next to the new ones and
+        // write to the same views and the same analytics value.
+        connectionJobs.forEach { it.cancel() }
+        connectionJobs.clear()
+
         service.workoutController.run {
-            val exerciseOwner = viewLifecycleOwner
-            val exerciseFlow = currentExercise
-                .flowWithLifecycle(exerciseOwner.lifecycle, Lifecycle.State.STARTED)
-                .filterNotNull()
-            exerciseOwner.lifecycleScope.launch {
-                exerciseFlow.collect {
-                    // Skips the update if the view-lifecycle scope was cancelled between emission
-                    // and handling.
-                    currentCoroutineContext().ensureActive()
-                    viewBinding.progressLeft.setUpBlock(it)
-                }
+            currentExercise.filterNotNull().collectWhileStarted {
+                viewBinding.progressLeft.setUpBlock(it)
             }
 
-            val progressOwner = viewLifecycleOwner
-            val progressFlow = introTimeLeftMillisFlow
-                .flowWithLifecycle(progressOwner.lifecycle, Lifecycle.State.STARTED)
-            progressOwner.lifecycleScope.launch {
-                progressFlow.collect { pair ->
-                    currentCoroutineContext().ensureActive()
-                    // A null pair or a null second value falls back to 0, leaving the arc empty.
-                    viewBinding.progressLeft.binding.progressArc.progress =
-                        pair?.second?.toFloat() ?: DEFAULT_ZERO.toFloat()
-                }
+            introTimeLeftMillisFlow.collectWhileStarted { pair ->
+                // A null pair or a null second value falls back to 0, leaving the arc empty.
+                viewBinding.progressLeft.binding.progressArc.progress =
+                    pair?.second?.toFloat() ?: DEFAULT_ZERO.toFloat()
             }
 
-            val timeOwner = viewLifecycleOwner
             // Mapping to whole Seconds and dropping repeats means the labels change only when the
             // displayed second changes, not on every emission.
             val timeFlow = introTimeLeft
                 .map { pair -> pair?.second?.toSeconds() ?: Seconds(DEFAULT_ZERO.toLong()) }
                 .distinctUntilChanged()
-                .flowWithLifecycle(timeOwner.lifecycle, Lifecycle.State.STARTED)
-            timeOwner.lifecycleScope.launch {
-                timeFlow.collect { seconds ->
-                    currentCoroutineContext().ensureActive()
-                    viewBinding.progressLeft.binding.apply {
-                        tvMinutes.text = seconds.toMinutes().toString()
-                        // For 125 seconds the seconds label shows "05", and the minutes label
-                        // shows whatever toMinutes gives.
-                        tvSeconds.text = "%02d".format(seconds.value % 60)
-                    }
+            timeFlow.collectWhileStarted { seconds ->
+                viewBinding.progressLeft.binding.apply {
+                    tvMinutes.text = seconds.toMinutes().toString()
+                    // For 125 seconds the seconds label shows "05", and the minutes label
+                    // shows whatever toMinutes gives.
+                    tvSeconds.text = "%02d".format(seconds.value % 60)
                 }
             }
 
-            val stateOwner = viewLifecycleOwner
-            val stateFlow = workoutState
-                .flowWithLifecycle(stateOwner.lifecycle, Lifecycle.State.STARTED)
-            stateOwner.lifecycleScope.launch {
-                stateFlow.collect {
-                    currentCoroutineContext().ensureActive()
-                    // The block stays hidden only while the workout is NOT_INITIALIZED; every
-                    // other state shows it.
-                    viewBinding.progressLeft.isVisible = it != WorkoutState.NOT_INITIALIZED
-                }
+            workoutState.collectWhileStarted {
+                // The block stays hidden only while the workout is NOT_INITIALIZED; every
+                // other state shows it.
+                viewBinding.progressLeft.isVisible = it != WorkoutState.NOT_INITIALIZED
             }
 
             // Restore the active time stored for this tracker before collecting new values
@@ -136,16 +124,26 @@
                 // time instead of zero.
                 activeTimeCounter.value.restore(it)
             }
-            val counterOwner = viewLifecycleOwner
-            val counterFlow = activeTimeCounter.value.timeFlow()
-                .flowWithLifecycle(counterOwner.lifecycle, Lifecycle.State.STARTED)
-            counterOwner.lifecycleScope.launch {
-                counterFlow.collect {
-                    currentCoroutineContext().ensureActive()
-                    // Each tick overwrites the stored value that a later connection restores
-                    // above.
-                    putAnalyticsTimestamp(it.value, "time_pedometer_%")
-                }
+            activeTimeCounter.value.timeFlow().collectWhileStarted {
+                // Each tick overwrites the stored value that a later connection restores
+                // above.
+                putAnalyticsTimestamp(it.value, "time_pedometer_%")
+            }
+        }
+    }
+
+    /**
+     * Collects this flow while the view is at least STARTED, until the view is destroyed or the
+     * next service connects.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        val startedFlow = flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
+        connectionJobs += owner.lifecycleScope.launch {
+            startedFlow.collect { value ->
+                // Skips the update if the collector was cancelled between emission and handling.
+                currentCoroutineContext().ensureActive()
+                action(value)
             }
         }
     }
